When a unit opens a resume, the person's mobile number and email in the basic-info section are plain text. To reach the candidate, the recruiter has to copy or retype them into the dialer or a mail app. This is awkward on a phone, and mistakes are easy.

A unit viewing a resume should be able to tap the mobile number to open the dialer with it filled in, and tap the email to start a message to that address. Only fields that actually hold a value should be tappable and look tappable.

Nothing should change for owners previewing their own resume, or while the resume is still loading. If the device has no dialer or mail app, show a short message instead of crashing.

Right now `showResume` copies `acb501` into `tvMobile` and `aae159` into `tvEmail` with `optString`. After that the two views are never touched again. `initListener` wires the five section headers, the invite button and the collect button. It gives no listener to either contact field, so tapping them does nothing. For a unit, the whole point of this screen is to decide whether to contact the person. The bottom bar only offers collecting and inviting through the post list, so the direct channels shown on screen are the obvious missing link.

The feature I want is narrow. For a unit viewer, a non-empty mobile number opens the system dialer with the number filled in, and a non-empty email opens a compose screen addressed to it. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the call to the user, so no call permission is needed and nothing is placed by accident. For mail I use `ACTION_SENDTO` with a `mailto` URI, which targets mail apps instead of every share target. Both URIs are built with `Uri.fromParts`. That way a number written with spaces, or an address with unusual characters, is encoded as a value and not parsed as part of a URI string.

The value used for contacting has to be cleaner than the value displayed. The existing comment in `showResume` already notes that `optString` turns a key holding JSON null into the text "null". A dialer opened with "null" would be silly. So I read the contact values through a small helper. It uses `JSONObject.isNull`, which is true for both a missing key and JSON null, and trims everything else. The displayed text stays exactly as today, `r.optString("acb501")` and `r.optString("aae159")`, so what the screen shows does not change. Only what a tap does changes.

Both values live in fields next to `personName`, which already follows the same pattern. It starts as an empty string, `showResume` fills it, and a listener reads it later. Keeping them as fields, rather than reading `tvMobile.getText()` in the listener, means the listener acts on the cleaned value and not on a possible "null" label.

A contact field should look tappable only when it is. I underline it with `Paint.UNDERLINE_TEXT_FLAG` and toggle `setClickable` in one helper, so the visual cue and the behaviour cannot drift apart. Calling `setOnClickListener` makes a view clickable as a side effect. For that reason `initListener` calls the helper with false right after wiring the two listeners. Before the load finishes, both fields are plain, untappable text, matching how they look while empty.

The owner-preview case is decided in `showResume`. It compares `persionFlag` with `Config.PERSION_RESUMEDETAIL`, the same test `onCreate` uses to hide the bottom bar. A person looking at their own resume has no reason to dial their own number, so in preview both fields stay plain even when filled. I considered doing this in `onCreate`'s preview branch instead. But `showResume` runs after `onCreate` and has to set the state anyway once the values are known, so one decision point there is simpler than two that could disagree.

The click handlers also check for an empty value and return early. In practice this check should not be needed, because an empty field is made unclickable. It costs one line, though, and it keeps `dialMobile` and `sendEmail` safe if something else ever makes the view clickable.

A device may have no dialer, such as a tablet without telephony, or no mail app. In that case `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the screen from a simple tap. I catch exactly that exception in one shared helper and show a toast through `showToastText`, the same way the file reports request failures. The toast texts are in Chinese, like the rest of the file's user messages.

Work is limited to this file's own concerns: two new fields, listeners in `initListener`, the state update in `showResume`, and a few private helpers at the end of the class. No request changes. `resumeDetail` and `addCollectResume` are sent with the same parameters as before, and neither the invite intent nor the collect flow is touched. The two activities that start this screen, from the owner's resume management and from the post list, construct the same intent as before and see no difference apart from the new tap behaviour.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.graphics.Paint` and `android.net.Uri`, all part of the platform. I also update the header comment and the class Javadoc. They currently describe the shared state as only `personName` and the collected label, and the unit's actions as only saving and inviting. Both statements would become incomplete.

Some examples. Take a unit opening a resume whose `acb501` is "13800000000" and whose `aae159` is absent. Today, the mobile row shows 13800000000, the email row shows nothing, and neither responds to a tap. With the new lines, the mobile row shows the same digits underlined, and tapping it opens the dialer with 13800000000 filled in. The email row stays plain and ignores taps, because `contactValue` returns an empty string for the missing key.

Second example: the server sends `aae159` as JSON null. The email row displays "null" both before and after this work, since the displayed text is unchanged. After the work, though, it is not underlined and not clickable, because `isNull` catches that case. If the same resume is opened with `persion_flag` 4, both rows stay plain whatever they hold.

A test should pin down several things. Before the load, both fields are not clickable. After a unit-view load with a filled mobile number, `tvMobile` is clickable, and its paint flags include the underline. A blank, missing or JSON-null value leaves the field unclickable. An owner preview leaves both fields unclickable. Tapping the number fires an `ACTION_DIAL` intent whose data is the tel URI for the trimmed number. With no activity able to handle the intent, the toast appears and the activity survives.

One more edge case: `showResume` may run again on the same activity. It currently only runs once per `onCreate`, but if it did run again, the helper clears the underline flag as well as setting it. So a value that disappears on a second load would not leave a stale underline behind.

@@ -1,16 +1,20 @@
 /*
  * Loads one resume from resumeDetail, builds its five collapsible sections, and lets a unit save
- * the resume or go on to invite the person. initialize reads the intent extras and sets the
- * layout, findViews binds views, initListener wires the section headers and bottom bar, and
- * onCreate starts the load once the dialogs exist. personName and the collected label are the
- * state shared between the load and the buttons: showResume sets both, invite reads the name, and
- * a successful collect sets the label.
+ * the resume, go on to invite the person, or tap the mobile number or email to contact them.
+ * initialize reads the intent extras and sets the layout, findViews binds views, initListener
+ * wires the section headers, the contact fields and the bottom bar, and onCreate starts the load
+ * once the dialogs exist. personName, personMobile, personEmail and the collected label are the
+ * state shared between the load and the buttons: showResume sets them, invite reads the name, the
+ * contact fields read the mobile number and email, and a successful collect sets the label.
  */
 package com.pelronor.android.ui.qzt.search;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +43,7 @@
 /**
  * 简历详情：基本信息、求职意向、工作经历、语言技能、教育背景、专业证书。
  * 由简历所有人打开（persion_flag 为 4，只预览）或由单位打开（带 acb200 或 acc240，
- * 底部栏可收藏简历、邀请面试）。数据来自 resumeDetail：result 为简历及个人信息，
+ * 底部栏可收藏简历、邀请面试，电话、邮箱可点击直接联系）。数据来自 resumeDetail：result 为简历及个人信息，
  * result2..result5 为工作经历、教育背景、语言技能、专业证书。
  */
 public class ResumeDetailActivity extends BaseActivity {
@@ -53,6 +57,13 @@
 	 * ycc242.
 	 */
 	private String personName = "";
+	/**
+	 * Trimmed mobile number and email used for contacting, empty until showResume succeeds and
+	 * also empty when the resume leaves the field missing, blank or JSON null; the displayed
+	 * text in tvMobile and tvEmail is set separately and may differ.
+	 */
+	private String personMobile = "";
+	private String personEmail = "";
 	/**
 	 * loadDialog spans resumeDetail and saveDialog spans addCollectResume; both are built in
 	 * onCreate before any request can start, since each request's onStart shows its dialog.
@@ -212,6 +223,24 @@
 				collectResume();
 			}
 		});
+		tvMobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 拨打电话：只打开拨号界面，由用户确认后拨出
+				dialMobile();
+			}
+		});
+		tvEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 发送邮件：打开邮件程序并填好收件人
+				sendEmail();
+			}
+		});
+		// setOnClickListener makes a view clickable; until showResume knows the values, both
+		// contact fields stay plain text.
+		setContactable(tvMobile, false);
+		setContactable(tvEmail, false);
 	}
 
 	/**
@@ -293,6 +322,12 @@
 		tvHukouType.setText(r.optString("aac009"));
 		tvMobile.setText(r.optString("acb501"));
 		tvEmail.setText(r.optString("aae159"));
+		// 单位查看时电话、邮箱有内容即可点击联系；本人预览或无内容时保持普通文本
+		personMobile = contactValue(r, "acb501");
+		personEmail = contactValue(r, "aae159");
+		boolean unitView = persionFlag != Config.PERSION_RESUMEDETAIL;
+		setContactable(tvMobile, unitView && !TextUtils.isEmpty(personMobile));
+		setContactable(tvEmail, unitView && !TextUtils.isEmpty(personEmail));
 		// 求职意向及自我评价，逐行加在基本信息之后
 		String[][] rows = { { "期望薪资", "acb248" }, { "现居住地址", "acc202" }, { "审核中心", "yab003" },
 				{ "求职意向描述", "acc22a" }, { "自我评价", "aac092" } };
@@ -403,4 +438,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the trimmed value of key for contacting, or an empty string when the key is
+	 * missing or holds JSON null (which optString would turn into the text "null").
+	 */
+	private String contactValue(JSONObject r, String key) {
+		if (r.isNull(key)) {
+			return "";
+		}
+		return r.optString(key).trim();
+	}
+
+	/**
+	 * Makes a contact field tappable and underlined, or plain and untappable; the underline is
+	 * cleared as well as set so the look always follows the clickable state.
+	 */
+	private void setContactable(TextView tv, boolean contactable) {
+		tv.setClickable(contactable);
+		if (contactable) {
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * 拨打求职者电话：打开拨号界面并填好号码，不直接拨出
+	 */
+	private void dialMobile() {
+		if (TextUtils.isEmpty(personMobile)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", personMobile, null));
+		startContact(intent, "本机无法拨打电话！");
+	}
+
+	/**
+	 * 给求职者发送邮件：打开邮件程序并填好收件人
+	 */
+	private void sendEmail() {
+		if (TextUtils.isEmpty(personEmail)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", personEmail, null));
+		startContact(intent, "本机没有可用的邮件程序！");
+	}
+
+	/**
+	 * Starts a dial or mail intent; a device with no app to handle it gets failText as a toast
+	 * instead of a crash.
+	 */
+	private void startContact(Intent intent, String failText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToastText(failText);
+		}
+	}
 }
